The personality-label screen lets the user select at most three labels, but the preset selection built from the profile's saved labels has no limit. If the profile already holds more than three labels that are still offered, every one is preselected. The counter then reads something like " (4/3)", and save accepts the set and sends all of them, going past the cap the screen is meant to enforce. The preset selection should never start above the limit, and the count shown should always be measured against that same limit.

Today initView walks the saved labels that UserInfoConvertUtil returns for the profile. For each one it looks up `labelList.indexOf(s)` and adds every index it finds to `selectItem`. Nothing stops the loop once three indexes are collected. Right after it, the count text is set from `selectItem.size()` against a literal 3, the flow layout gets `setMaxSelectCount(3)`, and the preset set goes to `adapter.setSelectedList(selectItem)`. The cap only governs later taps in the flow layout. It never constrains what the screen preselects from saved data.

Save has the same gap. The guard is `selectItem.size() < 3`, so it rejects short selections but lets through anything of three or more. With the list [A,B,C,D] and a saved profile of [A,B,C,D], the current code builds {0,1,2,3}. The counter shows " (4/3)", and a tap on save passes the guard and sends [A,B,C,D] under "character". The user can save four labels without touching anything, even though the screen advertises and enforces a maximum of three for manual choices. If the layout is handed a preset larger than its own maximum, its tap behaviour is probably inconsistent as well, but I would rather not rely on how it copes.

The right place to fix this is where the preset is built. I will stop adding indexes once the set reaches the cap, keeping the first matches in saved order. That order is the one the user chose when they last saved, so it is the most defensible thing to keep. Duplicates in the saved list still collapse to one index because `selectItem` is a set, and the size check runs before each lookup. So a repeated label can never push a later distinct label out early by counting twice. Saved labels that the list no longer offers still get -1 and are skipped without using up a slot, as before. For list [A,B,C,D] and saved [B,X], the result is still {1} with " (1/3)". For saved [D,A,C,B], the new loop yields {3,0,2}, shows " (3/3)", and a save sends [A,C,D] in list order.

Two other approaches suggest themselves. One is to reject an oversized set at save time, for example by changing the guard to require exactly three. That would leave the user looking at " (4/3)" with no obvious way out other than deselecting, and it changes the save rule for everyone. The other is to trim the set inside the select listener, but that listener receives whatever the layout reports, and the layout already enforces its own cap for taps. Trimming once, at the point where saved data enters the screen, fixes the cause and leaves the save rule and the listener semantics as they are.

The literal 3 now appears in the layout cap, two count strings and the save guard. The trimming logic needs the same number, so I will introduce a private constant for it and use it everywhere the cap is meant. That keeps the preset trim, the layout's maximum, the counter and the save minimum from drifting apart. The two places that format the counter also become one small private method that prints the size against the constant. The text stays " (n/3)" exactly as today, so nothing visible changes in the normal case. The toast text "至少选择3个标签哦" I leave as it is, since it is user-facing copy and changing its wording is not part of this fix.

The comments need to follow. The file header says initView maps each saved label to its index. It now has to say that it keeps no more than the layout's cap. The javadoc on `selectItem` says a saved label that `labelList` lacks drops out of the selection, and it should also note that matches beyond the cap drop out. The comment on the save guard talks about "capped at 3" and "at least 3", which I will phrase in terms of the constant. The existing example comment about [A,B,C,D] and [B,X] stays true, and I will add a note with the over-cap case next to the new early exit.

A few behaviours stay exactly as they are. The save path still walks `labelList` in order and checks `selectItem.contains(i)`, so output order is list order. The listener still replaces `selectItem` with the layout's set. `setSelectedList` is still called only when at least one saved label matched. The request field "character" and its JSON list format are untouched, so the server sees the same shape. The only difference it can observe is that a profile with more than three saved labels no longer gets resubmitted with all of them on an untouched save.

One edge case changes what the user sees. A profile with more than three offered labels now opens with exactly three preselected, and the fourth and later ones are not highlighted. If the user saves, the profile is reduced to those three. That is the intended outcome, because the screen's own limit says three, and it matches what already happens to saved labels the list no longer offers. When `labelList` is null, nothing is preselected, the count reads " (0/3)" and save is rejected, as before.

A test should pin down three things. Saved labels above the cap are trimmed to the first three matches in saved order, and unmatched saved labels do not consume a slot, so saved [X,D,A,C,B] over [A,B,C,D] gives {3,0,2}. Duplicates in the saved list are counted once. The counter and the save payload reflect the trimmed set, so the count reads " (3/3)" and save sends [A,C,D], never four labels.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick personality labels from a list passed in as JSON, and pre-selects the labels
  * already on the current user's profile. initView maps each saved label to its index in the
- * offered list and hands that index set to the flow layout. From then on, the layout's select
- * listener replaces the set and refreshes the count text. On save, the chosen indexes are turned
+ * offered list, keeping no more than the layout's selection cap, and hands that index set to the
+ * flow layout. From then on, the layout's select listener replaces the set and refreshes the
+ * count text. On save, the chosen indexes are turned
  * back into label strings in list order and sent as JSON under the "character" field through the
  * presenter; a success refreshes the user info and closes the screen.
  */
@@ -43,10 +44,16 @@
     @BindView(R.id.fl_label)
     TabFlowLayout flLabel;
 
+    /**
+     * Most labels the flow layout lets the user select; save also requires this many.
+     */
+    private static final int MAX_SELECT_COUNT = 3;
+
     private List<String> labelList;//可选标签
     /**
      * Holds indexes into labelList, not label strings. A saved label that labelList does not
-     * contain gets no index and drops out of the selection.
+     * contain gets no index and drops out of the selection, and so does any matching saved label
+     * after the first MAX_SELECT_COUNT.
      */
     private Set<Integer> selectItem = new HashSet<>();
 
@@ -63,6 +70,13 @@
         List<String> strings = UserInfoConvertUtil.convertCharacterLabelToList(RuntimeData.getInstance().getUserInfo().getCharacterLabel(), "");
         if (labelList != null && strings != null) {
             for (String s : strings) {
+                // The profile may hold more saved labels than the layout lets the user select;
+                // keep the first MAX_SELECT_COUNT matches in saved order so the preset selection
+                // never starts above the cap. Example: list [A,B,C,D] and saved [X,D,A,C,B] give
+                // {3,0,2}, since X matches nothing and takes no slot.
+                if (selectItem.size() >= MAX_SELECT_COUNT) {
+                    break;
+                }
                 // indexOf returns the first match, so a label listed twice maps to one index; -1
                 // means the saved label is not offered. Example: list [A,B,C,D] and saved [B,X]
                 // give {1}.
@@ -73,12 +87,12 @@
             }
         }
         // Shows the starting count before any tap, e.g. " (1/3)" for the example above.
-        tvSelect.setText(" (" + selectItem.size() + "/3)");
+        updateSelectCount();
 
         if (labelList != null) {
             AdapterLabelItemType adapter = new AdapterLabelItemType(this, labelList);
             flLabel.setAdapter(adapter);
-            flLabel.setMaxSelectCount(3);
+            flLabel.setMaxSelectCount(MAX_SELECT_COUNT);
             // A selection is pushed to the adapter only when at least one saved label matched.
             if (selectItem.size() > 0) {
                 adapter.setSelectedList(selectItem);
@@ -89,10 +103,17 @@
                     // The layout's set replaces the local one, so save reads whatever set the
                     // layout last reported.
                     selectItem = selectPosSet;
-                    tvSelect.setText(" (" + selectItem.size() + "/3)");
+                    updateSelectCount();
                 }
             });
         }
+    }
+
+    /**
+     * Shows how many labels are selected against the cap, e.g. " (1/3)".
+     */
+    private void updateSelectCount() {
+        tvSelect.setText(" (" + selectItem.size() + "/" + MAX_SELECT_COUNT + ")");
     }
 
     @OnClick({R.id.iv_back, R.id.tv_save})
@@ -102,9 +123,9 @@
                 finish();
                 break;
             case R.id.tv_save:
-                // With the layout capped at 3, save goes ahead only once the set holds at least 3
-                // indexes.
-                if (selectItem.size() < 3) {
+                // With the layout capped at MAX_SELECT_COUNT, save goes ahead only once the set
+                // holds at least that many indexes.
+                if (selectItem.size() < MAX_SELECT_COUNT) {
                     ToastUtil.toastShortMessage("至少选择3个标签哦");
                     return;
                 }
